The six PIN dots on the enter-PIN screen stop tracking the field once it holds more than six characters. Typing "123" and then pasting "4567" leaves three dots lit while the field holds seven characters, and that seven-character PIN is still accepted and submitted. Deleting from a long entry has the same problem. The dots should always show how many characters are in the field, with all six lit once the entry reaches six or more. PIN length rules and submission must not change. Only the dots are wrong today.

The fragment mirrors the PIN length in six dots, and three places set them. The TextWatcher's onTextChanged does it on every edit. The clear button resets them after setText(""). The delete button repaints them after removing the last character.

In the watcher, each length from 1 to 6 has its own branch that spells out all six backgrounds, and an else handles the empty text. A length of 7 or more matches none of the inner branches, because the outer test is only "greater than 0". The comment there says so outright: lengths above six leave the dots as they were last set.

The delete branch has the same shape, keyed on len measured before the deletion. It lights len - 1 dots for len 1 to 6 and does nothing for len 7 or more.

This matters because nothing in this class limits how long the field can get. The submit rule in both onClick and onEditorAction only checks temp_pin_value.length() > 3, so a seven-character PIN passes and is sent to the server. Whether the frag_enterpin layout puts a maxLength on txt_pin_value still has to be checked. If it does, the new code behaves exactly like the old for every reachable length, so nothing is lost. If it does not, a paste or an IME that inserts several characters at once can take the field past six.

Take the example from the task under the current code. The user types "1", "2", "3", and the watcher lights dots 1 to 3. They then paste "4567" at the end. onTextChanged sees "1234567", stores it in temp_pin_value, finds no branch for length 7, and leaves three dots lit. The screen suggests a three-character PIN. Yet Continue passes the length check and submits seven characters.

A second example: pasting "12345678" into an empty field leaves all six dots inactive. Pressing delete then measures len 8, removes one character, and the watcher sees length 7 and does nothing. The delete branch has no case for len 8 either. The user presses delete on a field that looks empty, and nothing visible changes.

The fix I want is a rule with no gaps: the number of lit dots is the text length, capped at six. I will write this once as a small private helper that takes a count. It walks the six ImageViews in order and gives index i the active drawable when i < count, and the inactive drawable otherwise.

A count of 0 or less then turns every dot off, and a count of 6 or more turns every dot on. The old empty branch, the old per-length branches, and the missing long-text case all follow from this one comparison.

The helper uses the same getResources().getDrawable(R.mipmap...) calls and setBackground that the file already uses. The look of each dot is unchanged, and it needs no new import.

I considered adding a seventh-and-beyond branch to each of the two ladders. That would fix the symptom but keep two near-copies of the same table, one keyed on the new length and one on the old length minus one. That is how the gap crept in, and it would leave the next length change to be made in two places again.

I also considered capping the field's input at six characters. That would change which PINs can be submitted, and the task asks only that the dots be honest. The length rule and the requests stay as they are.

With the helper in place, onTextChanged still sets temp_pin_value first and then calls the helper with s.length(). The clear case keeps setText("") and replaces its six explicit inactive lines with a call for zero. The delete case keeps measuring len, keeps deleting only the last character, and calls the helper with len - 1, or zero when the field is already empty.

The explicit repaints in clear and delete are redundant, because the watcher already fires on those edits, but they were there before and cost nothing. Keeping them means the click paths do not depend on the watcher being attached, which matches how they behaved before. The comments that said lengths above six match no branch, and that each delete branch lights len - 1 dots, become false and need rewording.

For lengths 0 to 6 the result is dot-for-dot the same as today: length 3 lights dots 1 to 3 and leaves 4 to 6 off, and delete at len 4 lights dots 1 to 3, exactly as the old branches did. Only lengths above six differ. "1234567" now lights all six dots, and deleting from "12345678" also shows six lit dots rather than stale ones. A test should type and paste strings of length 0, 3, 6, 7 and 8 and check the six backgrounds after each. It should also check that clear and delete from these states land on the expected counts, that temp_pin_value always equals the field text, and that the submit threshold of more than three characters is unchanged.

@@ -152,65 +152,11 @@
                 // Submit checks read this copy rather than the field, so it must be updated before
                 // any return from this callback.
                 temp_pin_value = s.toString();
-                // The number of active dots equals the text length. For example, "123" makes dots
-                // 1 to 3 active and dots 4 to 6 inactive. Lengths above six match no branch, so
-                // the dots stay as they were last set.
-                if (s.toString().length() > 0) {
-                    if (s.toString().length() == 1) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (s.toString().length() == 2) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-
-                    } else if (s.toString().length() == 3) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-
-                    } else if (s.toString().length() == 4) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (s.toString().length() == 5) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (s.toString().length() == 6) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                    }
-                } else {
-                    // Empty text, after a clear or after deleting the last character, turns every
-                    // dot inactive.
-                    img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                }
+                // The number of active dots equals the text length, capped at six. For example,
+                // "123" makes dots 1 to 3 active and dots 4 to 6 inactive, and a text longer than
+                // six characters lights all six dots. Empty text, after a clear or after deleting
+                // the last character, turns every dot inactive.
+                showPinDots(s.length());
 
             }
         });
@@ -313,17 +259,12 @@
                 break;
             case R.id.txtclear:
                 // Clearing the text also fires the TextWatcher, which empties temp_pin_value. The
-                // explicit resets that follow set the same all-inactive pattern.
+                // explicit reset that follows sets the same all-inactive pattern.
                 txt_pin_value.setText("");
-                img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
+                showPinDots(0);
                 break;
             case R.id.img_delete:
-                // len is measured before the deletion, so each branch lights len - 1 dots. For
+                // len is measured before the deletion, so len - 1 dots are lit, capped at six. For
                 // example, len 4 leaves "123" and dots 1 to 3 active, which matches what the
                 // watcher sets for the shortened text.
                 int len = txt_pin_value.getText().toString().length();
@@ -331,60 +272,11 @@
                     // Only the last character is removed, wherever the cursor is. The Editable
                     // change fires the TextWatcher, which updates temp_pin_value.
                     txt_pin_value.getText().delete(len - 1, len);
-                    if (len == 1) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (len == 2) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-
-                    } else if (len == 3) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-
-                    } else if (len == 4) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (len == 5) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    } else if (len == 6) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    }
+                    showPinDots(len - 1);
                 } else {
                     // With an empty field there is nothing to delete, and the dots are simply
                     // reset.
-                    img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
+                    showPinDots(0);
                 }
                 break;
 
@@ -774,6 +666,22 @@
     }
 
     /**
+     * Lights the first count dots and turns the rest inactive. A count of six or more lights all
+     * six dots and a count of zero or less turns all of them off, so the dots always follow the
+     * length of the field, even when more than six characters are entered or pasted.
+     */
+    private void showPinDots(int count) {
+        ImageView[] dots = {img_pin1, img_pin2, img_pin3, img_pin4, img_pin5, img_pin6};
+        for (int index = 0; index < dots.length; index++) {
+            if (index < count) {
+                dots[index].setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
+            } else {
+                dots[index].setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
+            }
+        }
+    }
+
+    /**
      * Replaces the content of container_body with newFragment and adds the change to the back
      * stack, so the back button returns to this PIN screen. A null fragment is ignored.
      */
